The sub-category grid puts the edge and inner spacing on the wrong side in some layouts. In a right-to-left layout the first cell of a row sits on the right, yet it gets its edge spacing on the left, so the outer margins and inner gaps come out swapped. A category cell that fills the whole row, or one that covers several spans up to the end of it, does not get edge spacing on its far side. Margins should match where a cell really sits and how wide it is. Left-to-right grids of one-span cells in several columns must look exactly as they do now.

For a CATEGORY cell, the present code compares spanIndex with 0 and with the span count minus 1, and then writes outRect.left and outRect.right directly. That relies on two assumptions: span 0 is always the leftmost column, and every cell covers exactly one span. GridLayoutManager guarantees neither. In a vertical grid with a right-to-left layout direction it places span 0 at the right, and a SpanSizeLookup may give any cell more than one span. The local named spanSize actually holds spanCount, which hides the fact that the cell's own size is never read.

The right-to-left case is the more visible one. Take 3 spans, horizontalSpacing 4 and edgeSpacing 16. The cell at span index 0 gets left 16 and right 4 today, although its right side faces the outer border. The cell at index 2 gets left 4 and right 16, although it sits at the far left. The outer margins shrink to 4, and both inner gaps grow to 20, because each is 16 from an outer cell plus 4 from the middle one. With the layout direction taken into account, index 0 gets left 4 and right 16, index 2 gets left 16 and right 4, and the middle cell keeps 4 on both sides.

The width case follows from the if chain, which can pick only one branch. A cell that covers all 3 spans has index 0, so it takes the first branch and gets left 16 and right 4, even though both its sides are outer sides. A grid with a single column has the same problem, because its only index is both the first and the last. In a grid of 4 spans, a two-span cell at index 2 reaches the end of the row, but index 2 is not 3, so it falls into the center branch and gets 4 on the right.

I therefore treat the two sides as independent questions. The start side is outer when spanIndex is 0, and the end side is outer when spanIndex plus the cell's span size equals spanCount. A small private helper turns each answer into edgeSpacing or horizontalSpacing, and the layout direction then decides which of the two values goes to left and which to right. The full-width cell gets 16 and 16, and the two-span cell at index 2 of 4 gets left 4 and right 16.

Adding more branches to the existing chain would also work, but it would need a case for a cell that touches both borders, and every case again for right-to-left. Two independent values cover all combinations without that growth. I read the direction from the layout manager rather than from the locale, since that is the value the grid itself uses when it places the cells.

For one-span cells in a left-to-right grid with at least two columns, the end test reduces to spanIndex equal to spanCount minus 1, so the results stay the same. A partly filled last row also behaves as before: a lone cell at index 0 of 3 still gets inner spacing on its end side, which keeps it aligned with the rows above. The constructor is untouched, so CategoryTreeNavigationFragment, which creates this decoration, needs no change. In a horizontally scrolling grid spans are rows, so choosing left and right by span does not suit it today either, and I leave that alone.

A test should pin down left and right for indices 0, 1 and 2 of 3 in both directions, a full-width cell, a single column, and a two-span cell at index 2 of 4. It should use different values for edgeSpacing and horizontalSpacing, because equal ones would hide a swap. The top and bottom offsets should remain verticalSpacing in all of these cases. The comment on the 3-span example and the header description also need new wording, since both speak only of the span index.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid cells, but only for items whose adapter view type maps to CATEGORY. It
  * takes the child's adapter position and turns the integer view type into a SubCategoryViewType by
- * index. It then chooses edge or inner spacing from the cell's span index in the row.
+ * index. It then chooses edge or inner spacing for each side from the spans the cell covers in the
+ * row, and places it on the left or right according to the layout direction.
  */
 package com.telvilia.mobile.domain.category.view.adapter.decoration
 
@@ -20,6 +21,8 @@
         // Under any other layout manager, outRect stays untouched and no offsets are added.
         val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
+        // In a right-to-left layout the grid places span 0 at the right.
+        val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val position = parent.getChildAdapterPosition(view)
         parent.adapter?.let { adapter ->
             val type = adapter.getItemViewType(position).let {
@@ -30,25 +33,19 @@
 
             when (type) {
                 SubCategoryViewType.CATEGORY -> {
-                    val spanSize = gridLayoutManager.spanCount
-                    val spanIndex = gridLayoutManager.spanSizeLookup?.getSpanIndex(position, gridLayoutManager.spanCount)
+                    val spanCount = gridLayoutManager.spanCount
+                    val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                    val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+                    val spanSize = spanSizeLookup.getSpanSize(position)
 
-                    // With 3 spans, index 0 gets edgeSpacing on the left and index 2 gets
-                    // edgeSpacing on the right. Index 1 gets horizontalSpacing on both sides, so
-                    // inner column gaps are twice horizontalSpacing.
-                    if (spanIndex == 0) {
-                        // First span
-                        outRect.left = edgeSpacing
-                        outRect.right = horizontalSpacing
-                    } else if (spanIndex == spanSize - 1) {
-                        // Last span
-                        outRect.left = horizontalSpacing
-                        outRect.right = edgeSpacing
-                    } else {
-                        // Center span
-                        outRect.right = horizontalSpacing
-                        outRect.left = horizontalSpacing
-                    }
+                    // With 3 spans, a one-span cell gets edgeSpacing at its start for index 0 and
+                    // at its end for index 2. A cell covering all spans gets it on both sides.
+                    // Every other side gets horizontalSpacing, so inner column gaps are twice
+                    // horizontalSpacing.
+                    val startSpacing = sideSpacing(isOuterSide = spanIndex == 0)
+                    val endSpacing = sideSpacing(isOuterSide = spanIndex + spanSize == spanCount)
+                    outRect.left = if (isRtl) endSpacing else startSpacing
+                    outRect.right = if (isRtl) startSpacing else endSpacing
                     // Every CATEGORY cell pads both top and bottom, so stacked rows end up 2 ×
                     // verticalSpacing apart.
                     outRect.bottom = verticalSpacing
@@ -58,4 +55,8 @@
             }
         }
     }
+
+    // An outer side faces the border of the grid, any other side faces a neighbouring column.
+    private fun sideSpacing(isOuterSide: Boolean): Int =
+        if (isOuterSide) edgeSpacing else horizontalSpacing
 }
